The image helpers in the headless test device can only answer two questions: the colour of one pixel, and whether a colour appears anywhere in an area. Drawing tests cannot check where a sprite or icon ended up, how large it was drawn, how many pixels a fill covered, or which colours an area contains. Each such check needs a hand-written loop. Scanning a whole screen also reads the image one pixel at a time. I want helpers for how much of a colour an area holds, the box that colour occupies, and the set of distinct colours present. They should clip areas exactly as the existing check does, and that check must keep giving the same answers.

Today the device helper offers two readers for painted images. pixel asks the Image for one pixel through getRGB and masks off the alpha byte. shows walks every coordinate of an area with two nested loops, skips any coordinate that lies off the image and calls pixel for the rest. It returns true at the first match. Between them they answer "what colour is here" and "is this colour somewhere in here", and nothing more.

The menu and unit tests probably use these in two ways. They use pixel at a known offset, for example iconX + 5, and they use shows over a whole screen area such as 0, 0, 176, 220. Those are presence checks. None of them can say that an icon was drawn at a given position and no further, that a bar is a given number of pixels wide, or that a layer holds only the colours it should. A test that wants any of that has to rebuild the clipped double loop itself. It is also easy to get the clipping slightly wrong, and then the new test disagrees with shows about which pixels belong to an area.

There is a cost side too. shows calls pixel once per coordinate, and each call allocates a one-element array and makes a separate getRGB call. For the 0, 0, 176, 220 area that comes to 176 × 220 = 38720 getRGB calls whenever the colour is missing, and a missing colour is exactly what assertFalse checks expect. MIDP's getRGB can copy a whole rectangle into an array in one call, with a scan length equal to the rectangle's width. So one read per area is enough, provided the rectangle is first cut down to the part that lies on the image, because getRGB rejects regions that reach past the edges.

I want one notion of "the area as it lies on the image" that every reader shares. A private clip helper takes x, y, w and h and pulls left and top up to zero. It pulls right (x + w) and bottom (y + h) down to the image's width and height. It returns left, top, width and height, or null when nothing is left. The condition for null is right <= left or bottom <= top. That covers a zero width, a negative width (x + w is then below x, and so below left as well), and an area wholly off any side. All three give an empty loop under the present code, so they must give "nothing found" under the new one too. A second private helper, read, takes such a clipped box, copies its pixels with one getRGB call and masks each value with 0xFFFFFF, the same mask pixel applies. Matches then mean exactly what they meant before.

On top of that I add three package-visible readers next to shows. count returns how many pixels of the area have the colour. bounds returns the smallest box that holds every pixel of the colour, as x, y, width and height in image coordinates rather than area coordinates, so a test can compare it directly with iconX or a sprite's posX. It returns null when no pixel matches. colors returns the distinct colours of the area in a LinkedHashSet, so the order is the order first met, reading row by row from the top left. That keeps assertion messages stable from run to run. Each of them takes the same x, y, w, h arguments as shows, so an area that works with shows works with them.

shows itself becomes count(...) > 0. I considered keeping its early exit by scanning the read array and stopping at the first match. But the read already costs a full copy of the area, so the early exit saves only a few comparisons. Sharing count keeps one definition of a match. The result is the same for every input. A pixel that shows would reach on the image is inside the clipped box, and a coordinate it would skip is outside it, so "some pixel matches" holds under the old loop exactly when the count is above zero.

I also thought about changing pixel to go through clip and read. That would alter what happens for a coordinate off the image. Today that is getRGB's own exception, and after such a change a one-pixel area off the image would need some made-up answer. Tests rely on pixel reading an exact position, so it stays as it is. Only its comment gains a note that the new readers apply the same mask.

bounds returns an int array rather than a new small type, because the file has no types of its own besides the anonymous context. An array of four also compares neatly with assertArrayEquals. null for "absent" matches the way openResource answers a missing resource, and a test that expects the colour will fail loudly on it. I keep the minimum and maximum as running values while scanning row by row. left and top start at Integer.MAX_VALUE and right and bottom at -1, and a right still below zero at the end means nothing matched. The box is then right - left + 1 wide measured from the inclusive right, so a single matching pixel yields width and height 1.

For an example, take a 176 by 220 image with a 10 by 10 red square at 20, 30 and no other red. Under the present lines, shows(image, 0, 0, 176, 220, 0xFF0000) is true, and nothing can say more. Under the new lines the same call is still true. count(image, 0, 0, 176, 220, 0xFF0000) is 100, and bounds with the same area gives 20, 30, 10, 10. With an area of 25, 0, 100, 100, bounds gives 25, 30, 5, 10, because the box is limited to the area asked about. Asking for 0x00FF00 on that image gives false, 0 and null, and colors over 0, 0, 176, 220 holds whatever background colour sits at 0, 0 first, followed by 0xFF0000.

For an edge case, take an area of -3, -3, 4, 4. Today the loop visits sixteen coordinates and skips the fifteen with a negative component, reading only 0, 0. The new clip gives left 0, top 0, right min(1, width), bottom min(1, height), so a box of one pixel at the origin, and the answer is the same. An area of 0, 0, 176, 220 on a smaller image is clipped to the image's own size, which keeps the behaviour the shows comment promises. That comment moves to clip, where the rule now lives. An area of 5, 5, 0, 10 gives right 5 and left 5, so null, and shows, count, bounds and colors answer false, 0, null and an empty set.

x + w can overflow for absurd widths. The present loop condition i < x + w overflows in the same way, so this introduces nothing new, and tests pass screen-sized areas.

Beyond the methods themselves, the import list needs LinkedHashSet and Set. The opening file comment, which says that pixel and shows read back what paint calls drew, has to name the new readers too. The class javadoc gains a sentence on reading images back. Nothing about start, midlet, play, the notifyDestroyed proxy or the static GameCanvas stubs is touched. The existing uses of pixel and shows keep compiling and keep the same results.

A test for these helpers should paint a known rectangle into a mutable Image through its Graphics. It should then pin down count equal to width times height, bounds equal to the rectangle, and bounds and count clipped when the area cuts through it. It should check that shows agrees with count > 0 for an area partly off the image and for zero and negative sizes. It should also confirm that colors comes back empty for an area off the image.

@@ -3,8 +3,8 @@
  * wires an EmulatorContext into a Common host. It installs a proxy as the MIDletBridge emulator
  * that records notifyDestroyed in destroyed instead of passing it on, stubs four static GameCanvas
  * methods through Mockito, and then makes the first GameApp. play builds on start by loading the
- * data and installing a running GameScreen with a new game. pixel and shows read back what paint
- * calls drew into an Image.
+ * data and installing a running GameScreen with a new game. pixel, shows, count, bounds and colors
+ * read back what paint calls drew into an Image; all but pixel clip their area to the image alike.
  */
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -15,7 +15,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -39,7 +41,9 @@
 /**
  * A headless MicroEmulator device, set up as org.microemu.app.Headless does, with a memory record
  * store; the host's notifyDestroyed calls are counted. Tests begin behind the protection: the
- * integrity checks answer false, and the clock and resources answer as after the splash.
+ * integrity checks answer false, and the clock and resources answer as after the splash. Painted
+ * images are read back as plain 0xRRGGBB colours: a single pixel, or an area asked whether, how
+ * often and where a colour appears and which colours it holds.
  */
 final class Device
 {
@@ -130,6 +134,7 @@
 
     /**
      * Masks off the alpha byte so results compare against plain 0xRRGGBB values such as 0xFF0000.
+     * The area readers below apply the same mask.
      */
     static int pixel(Image image, int x, int y)
     {
@@ -141,18 +146,106 @@
     /** Whether any pixel of the area has the colour. */
     static boolean shows(Image image, int x, int y, int w, int h, int color)
     {
-        // Coordinates outside the image are skipped rather than read, so an area of 0,0,176,220 is
-        // allowed on a smaller image, and a zero or negative width or height yields false.
-        for (int i = x; i < x + w; ++i)
-        {
-            for (int j = y; j < y + h; ++j)
+        return count(image, x, y, w, h, color) > 0;
+    }
+
+    /** How many pixels of the area have the colour. */
+    static int count(Image image, int x, int y, int w, int h, int color)
+    {
+        int[] area = clip(image, x, y, w, h);
+        if (area == null)
+        {
+            return 0;
+        }
+        int found = 0;
+        for (int rgb : read(image, area))
+        {
+            if (rgb == color)
             {
-                if (i >= 0 && j >= 0 && i < image.getWidth() && j < image.getHeight() && pixel(image, i, j) == color)
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest box, as x, y, width and height in image coordinates, that holds every pixel of
+     * the area with the colour, or null when no pixel of the area has it.
+     */
+    static int[] bounds(Image image, int x, int y, int w, int h, int color)
+    {
+        int[] area = clip(image, x, y, w, h);
+        if (area == null)
+        {
+            return null;
+        }
+        int[] rgb = read(image, area);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int j = 0; j < area[3]; ++j)
+        {
+            for (int i = 0; i < area[2]; ++i)
+            {
+                if (rgb[j * area[2] + i] == color)
                 {
-                    return true;
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
                 }
             }
         }
-        return false;
+        if (right < 0)
+        {
+            return null;
+        }
+        return new int[] {area[0] + left, area[1] + top, right - left + 1, bottom - top + 1};
+    }
+
+    /** The distinct colours of the area, in the order first met reading row by row. */
+    static Set<Integer> colors(Image image, int x, int y, int w, int h)
+    {
+        Set<Integer> found = new LinkedHashSet<>();
+        int[] area = clip(image, x, y, w, h);
+        if (area != null)
+        {
+            for (int rgb : read(image, area))
+            {
+                found.add(rgb);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The part of the area on the image as left, top, width and height, or null when none is.
+     * Coordinates outside the image are dropped rather than read, so an area of 0,0,176,220 is
+     * allowed on a smaller image, and a zero or negative width or height leaves nothing.
+     */
+    private static int[] clip(Image image, int x, int y, int w, int h)
+    {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, image.getWidth());
+        int bottom = Math.min(y + h, image.getHeight());
+        if (right <= left || bottom <= top)
+        {
+            return null;
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /** The pixels of a clipped area in one read, row by row, with the alpha byte masked off. */
+    private static int[] read(Image image, int[] area)
+    {
+        int[] rgb = new int[area[2] * area[3]];
+        image.getRGB(rgb, 0, area[2], area[0], area[1], area[2], area[3]);
+        for (int i = 0; i < rgb.length; ++i)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 }
